For version 1 print servers, the token hint in the row title is only right for long tokens. A token of four or fewer characters gets no parentheses, so it can blur into the text beside it, and a missing token stays null and may show as a word. Short tokens should be bracketed too and missing ones show nothing, on both kinds of page.

The token hint is prepared twice, once for the page with the bind entry and once for the page where the arrow and the button are hidden. Both places start with mac set to the raw token and rewrite it only when it is non-empty and longer than four characters. So one condition decides two separate things: whether there is a token to show, and whether it needs shortening. Whatever fails the length test keeps its raw value, including null.

With "A1B2C3D4" the present lines give "(C3D4)", which is right. With "12" they leave "12" bare, and with null they leave null. The comment says such a short token is appended unchanged. mac is probably joined to the title by plain concatenation right after the port, which is worth checking. If so, port 9100 and token "12" read as 910012, and a missing token prints the word null.

I would start mac as an empty string and fill it only when the token is non-empty, always with parentheses. The cut then starts at the larger of zero and length minus four, so a short token is used whole and substring never gets a negative index. "A1B2C3D4" still gives "(C3D4)", "12" gives "(12)", and null or an empty token gives an empty string. Handling null alone would be smaller, but it would leave the short token running into its neighbour. A shared helper is tempting because the two blocks match, but the correction is only a few lines in each, so I keep it in place and leave the online text that follows alone.

Both places have to change together, or the same server would be titled differently depending on the page. The comment about short tokens also becomes false and needs rewording. A test should bind a version 1 server in both modes with a null token, an empty one, and tokens of two, four and five characters. Four is the boundary that changes: "C3D4" is bare today and becomes "(C3D4)", while five characters already come out bracketed.

@@ -100,12 +100,13 @@
                 if (TextUtils.isEmpty(vo.getHost()) || OtherUtil.parseInt(vo.getShop_id()) <= 0 || OtherUtil.parseInt(vo.getUser_id()) <= 0) {
                     listData.add(new BaseSpinnerVO(3, "绑定", "3", ""));
                 }
-                String mac = vo.getToken();
+                String token = vo.getToken();
+                String mac = "";
                 // Only the last four characters of the token are shown, in parentheses: "A1B2C3D4"
-                // becomes "(C3D4)". A token of four or fewer characters is appended unchanged.
-                if (!TextUtils.isEmpty(mac) && mac.length() > 4) {
-                    int macLength = mac.length();
-                    mac = "(" + mac.substring(macLength - 4, macLength) + ")";
+                // becomes "(C3D4)". A shorter token is shown whole, also in parentheses, and a
+                // missing token adds nothing to the title.
+                if (!TextUtils.isEmpty(token)) {
+                    mac = "(" + token.substring(Math.max(0, token.length() - 4)) + ")";
                 }
 
                 String onLineStr = "";
@@ -127,10 +128,10 @@
             mHolder.ivRightArrow.setVisibility(View.GONE);
             mHolder.mBtnOperate.setVisibility(View.GONE);
             if (printServerType == 1) {
-                String mac = vo.getToken();
-                if (!TextUtils.isEmpty(mac) && mac.length() > 4) {
-                    int macLength = mac.length();
-                    mac = "(" + mac.substring(macLength - 4, macLength) + ")";
+                String token = vo.getToken();
+                String mac = "";
+                if (!TextUtils.isEmpty(token)) {
+                    mac = "(" + token.substring(Math.max(0, token.length() - 4)) + ")";
                 }
 
                 String onLineStr = "";
